Tapping Mark done, Mark revised or the update Confirm button more than once in the session status dialog starts a separate status upload for every tap. Each of those requests may be retried, and every successful one starts a fresh session list that reloads from the server. The dialog should allow only one pending status request at a time. Later taps should be ignored until that request finishes. After a failure, cancellation or unexpected reply, the user should be able to try again. The data sent and the success behaviour stay the same.

The busiest path in this dialog runs from a submit tap to SaveSessionStatus. Every time btnMarkDone, btnMarkRevised or btnUpdateConfirm is clicked with a date picked, SaveSessionStatus is called. It builds a new MultipartUploadRequest with setMaxRetries(2) and calls startUpload. No state records that a request from this dialog is already pending. The buttons stay enabled and the dialog stays open while the upload runs, so each tap produces its own request.

That work is wasted, and it multiplies. The network is usually the slow part, so a user who taps again because nothing seems to happen simply queues another upload. Each of those uploads may be retried before it reports back. When they succeed, onCompleted runs once per request. Each run creates an Intent for MyClassesSessionListActivity, calls startActivity and then finish. MyClassesSessionListActivity is the activity that opened this dialog through showDialog, so every new instance probably fetches its session list from the server again. Two taps on Mark done therefore send sessionstatus "1" twice and probably launch two list activities, each loading the same data.

What I want is at most one pending request per dialog. The status values, the parameters, the headers and the reaction to a 200 all stay as they are. A guard inside SaveSessionStatus, rather than in each click handler, covers all three senders at once: "1" from btnMarkDone, "3" from btnMarkRevised and "2" from btnUpdateConfirm. It also holds however the dialog was opened. A dialog that starts on the confirm panel goes through btnConfirmYes to the update panel, and btnUpdateConfirm ends in the same method.

For the guard itself I use the enabled state of the submit buttons. Disabling them has two effects: a disabled Button no longer delivers clicks, and the user can see that the dialog is busy. To close the small gap where a click is already queued before the first handler runs, SaveSessionStatus first checks whether btnMarkDone is enabled. If it is not, the method returns without building a request. btnMarkDone is inflated together with the others, even when its panel is GONE, so its enabled state is reliable whichever panel is showing. I considered a static flag, but the class already keeps static fields, and a static flag would outlive the dialog. A dialog dismissed mid-request could then lock every dialog opened later. Tying the state to the buttons of this dialogView keeps it per dialog, because a new showDialog call inflates fresh, enabled buttons.

A small helper, setSubmitButtonsEnabled, switches btnMarkDone, btnMarkRevised and btnUpdateConfirm together. SaveSessionStatus disables them before the try block, so they are already off before any request object exists. btnConfirmNo and btnUpdateCancel are left alone on purpose. Dismissing the dialog while a request is pending must still be possible.

The harder part is turning the buttons back on along every path that does not end with the activity being replaced. onError re-enables them first, before the progressDialog is dismissed and before the server message is parsed. That way a body that is not JSON, which only prints a stack trace, cannot leave the dialog stuck. onCancelled is empty today, and it gets the same call. In onCompleted the non-200 branch re-enables the buttons before its existing "Something went wrong.." toast. The 200 branch only does so in its JSONException catch, because the existing comment says that in that case the dialog stays open without reloading. The outer catch (Exception exc) in SaveSessionStatus covers failures while the request is built or started. It re-enables them as well, since no request was sent there.

On a successful 200 with a JSON body the buttons stay disabled. The activity is finished right after startActivity, and enabling them would only open a short window for another request against a screen that is going away.

Threading should be fine. The upload library probably delivers its delegate callbacks on the main thread, as the existing code assumes when it calls setText and Toast.makeText inside them. Toggling enabled state there is then safe, and the isEnabled check in SaveSessionStatus runs on the UI thread too, because it is called from click handlers. Internal retries also fit the scheme. The request stays pending while the library retries, so the buttons stay disabled until a final callback arrives.

Two examples make the difference concrete. Today, on a dialog that opened on the choice panel, tapping Mark done twice quickly calls SaveSessionStatus twice with sessionStatus "1" and completionDate "". That starts two uploads and, if both return 200, two startActivity calls for the same kitId and sectionId. With the new lines, the first tap disables all three submit buttons and starts one upload. The second tap either does not arrive or returns early on the isEnabled check. One request goes out and one session list is started. In the second example the user picks 5 March and taps Confirm, so SaveSessionStatus sends "2" with "5-3-" followed by the year. Suppose the server rejects it through onError with a JSON message. The buttons come back on and errSessionCompletion shows the message. The next attempt hides the message again, as it does today, and can be sent normally.

Some behaviour stays as it is. The empty-date branch of btnUpdateConfirm never reaches SaveSessionStatus, so it only shows "Please select the completion date" and disables nothing. The date picker is not a submit button, so the date can still be changed during a request, and the value sent is whatever selectedDate held at the moment of the tap. The errSessionCompletion hiding and the ProgressDialog handling stay unchanged.

Three comments need updating. The class comment should say that a pending request blocks further submits. The onCompleted comment about a non-JSON body should say that the buttons are enabled again. The SaveSessionStatus javadoc gains a sentence describing the early return, so its contract stays accurate.

A test should pin down that two clicks on btnMarkDone before any callback lead to exactly one startUpload. It should check that after onError, onCancelled or a non-200 onCompleted the three submit buttons report isEnabled true, and a further click starts a second request. It should check that after a 200 with a JSON body the buttons remain disabled and MyClassesSessionListActivity is started once. It should also confirm that btnConfirmNo and btnUpdateCancel still dismiss the dialog while a request is pending, and that an exception thrown while the request is built leaves the buttons enabled.

@@ -5,7 +5,8 @@
  * where a completion date must be picked. Mark done sends status "1", mark revised sends "3", and
  * confirming with a date sends "2", each through SaveSessionStatus. On an HTTP 200 reply,
  * SaveSessionStatus restarts MyClassesSessionListActivity for the same kit and section and
- * finishes the calling activity.
+ * finishes the calling activity. While a status request is pending, the three submit buttons are
+ * disabled, so repeated taps do not start duplicate uploads or duplicate list reloads.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -206,8 +207,17 @@
     /**
      * Posts one status update from a button click. The reply comes back through the delegate: a
      * failure shows the server's message inside the dialog, and a 200 reloads the session list.
+     * Only one request per dialog runs at a time: the submit buttons stay disabled until the reply
+     * arrives, and a call made while they are disabled returns without sending anything.
      */
     private static void SaveSessionStatus(final Activity activity, final Context context,  final View dialogView, final String sessionNo, final String sessionStatus, final String schoolId, final String kitId, final String sectionId, final String sessionId, String completionDate) {
+
+        // The submit buttons are disabled while a request from this dialog is still pending, so a
+        // click that was already queued before they were disabled is dropped here.
+        if (!dialogView.findViewById(R.id.btnMarkDone).isEnabled()) {
+            return;
+        }
+        setSubmitButtonsEnabled(dialogView, false);
 
         try {
 
@@ -240,6 +250,9 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+                            // The request is over, so the user may try again whatever the body
+                            // holds.
+                            setSubmitButtonsEnabled(dialogView, true);
                             try {
 
 
@@ -268,8 +281,10 @@
                             //Get Response
                             Log.e("HTTP Code", serverResponse.getHttpCode() + "");
                             // Only 200 counts as success. The body must parse as JSON, though none
-                            // of its fields are read. A body that is not JSON prints the trace and
-                            // leaves the dialog open without reloading.
+                            // of its fields are read. A body that is not JSON prints the trace,
+                            // leaves the dialog open without reloading and enables the submit
+                            // buttons again. After a reload they stay disabled, since the activity
+                            // is finishing.
                             if (serverResponse.getHttpCode() == 200) {
                                 try {
                                     JSONObject jObj = new JSONObject(serverResponse.getBodyAsString());
@@ -288,25 +303,40 @@
                                     progressDialog.dismiss();
 
                                 } catch (JSONException e) {
+                                    setSubmitButtonsEnabled(dialogView, true);
                                     e.printStackTrace();
                                 }
                             } else {
+                                setSubmitButtonsEnabled(dialogView, true);
                                 Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                            // A cancelled upload sent nothing that counts, so submitting is
+                            // allowed again.
+                            setSubmitButtonsEnabled(dialogView, true);
                         }
                     })
                     .setMaxRetries(2)
                     .startUpload();
 
         } catch (Exception exc) {
-            // Covers any failure while building or starting the request; no request is sent and
-            // the dialog stays open.
+            // Covers any failure while building or starting the request; no request is sent, the
+            // dialog stays open and the submit buttons are enabled again.
+            setSubmitButtonsEnabled(dialogView, true);
             Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Enables or disables the three buttons that send a status. The cancel and no buttons are left
+     * alone, so the dialog can still be dismissed while a request is pending.
+     */
+    private static void setSubmitButtonsEnabled(View dialogView, boolean enabled) {
+        dialogView.findViewById(R.id.btnMarkDone).setEnabled(enabled);
+        dialogView.findViewById(R.id.btnMarkRevised).setEnabled(enabled);
+        dialogView.findViewById(R.id.btnUpdateConfirm).setEnabled(enabled);
+    }
 }
